The list of tool type codes is kept twice in the factory, and the two copies have drifted apart. Code 4 gives an IndicatorTool through create, but createWithNextId returns null for it, so the same shape type works or fails depending on how its ID is chosen. The codes are also bare numbers, which makes such a gap hard to spot. Sequential creation should accept exactly the codes that create accepts, including 4, and the codes should be readable by name. Unknown codes must still return null without using up a sequential ID, and the code values must not change.

The factory turns an integer code into a tool and attaches an ID. Today createWithNextId and create each hold their own switch over the same codes, and the bodies are identical except for where the ID comes from. The one real difference is that create has case 4 falling through to case 15, while createWithNextId only has case 15. The header comment even records that mismatch as a fact about the class.

I read this as drift rather than intent. Nothing about taking an ID from a counter makes code 4 less valid, and the tool it maps to is the same IndicatorTool that code 15 gives on both paths. DrawBoard chooses between createWithRandomId and createWithNextId for one and the same shapeType, so the ID strategy alone can decide whether the user gets a tool. The random path probably goes straight through create, which would make 4 succeed there and yield null on the sequential side.

The smallest remedy would be to add case 4 to the first switch. That closes today's gap but leaves the cause in place: the next tool type would again have to be entered in two lists, and forgetting one produces a silent null instead of a compile error. I prefer to let create be the only place that maps codes to tools, and have createWithNextId call it. Then agreement between the two is a consequence of the structure and needs no one to remember it.

The catch is the counter. The comment above createWithNextId says it only advances when the type is known, and the present switch achieves that by calling nextId inside each matching case. Writing create(nextId(), type) would break this, because the argument is evaluated before the switch runs and an unknown code would burn an ID. A separate check for known codes would preserve it, but that check would be a second list of codes, which is exactly what I want to be rid of. So I pass idCounter + 1 to create and increment the counter only when a tool comes back. With that, nextId has no remaining use and goes away, and the comment on the counter has to speak of the first sequential ID instead of the first nextId call.

Take a fresh counter at 0 and code 4. Under the present lines createWithNextId falls to default and returns null, with the counter still at 0. Under the new lines create receives ID 1 and code 4, returns an IndicatorTool, and the counter moves to 1. A following call with code 2 then gives a PenTool with ID 2, where today it would get ID 1. That shift is the natural result of code 4 now being a real creation.

For an unknown code such as 99, both forms return null and leave the counter alone, so the next known code gets the same ID as before. Two smaller differences are worth knowing. If a tool constructor threw, the present code would already have advanced the counter, while the new code would not, so that ID would be handed to the next tool; since no tool came out of the failed call, I consider that harmless. The counter is a plain static int with no locking, so concurrent callers can already receive the same ID. Reading it before construction and incrementing afterwards makes that window somewhat longer, so this remains code for one thread at a time, which is probably how the board uses it.

Naming the codes belongs to the same purpose. A single switch is only a trustworthy list if a reader can see what each entry stands for, and 4 beside 15 tells nobody that both mean an indicator. I keep the constants private, because callers pass plain integers and nothing needs a wider interface. Two codes lead to IndicatorTool, so each gets its own name and the shared case stays. The values have to remain exactly as they are: ShapeCodec calls create with a code and MarkParser with a converted mark type, and the former probably reads its codes from saved drawings.

Since create keeps its signature, its cases and its results, those two callers get what they get today. The only caller that can notice anything is DrawBoard on its sequential path with code 4. It still has to be checked that the board does not lean on null there, for example to treat 4 as a mode without a shape; if it does, the random path would already be at odds with that.

A test should pin the agreement directly: for each of 1, 2, 3, 4, 8, 12, 13, 15 and 18, createWithNextId and create return the same class. A second test should create a known tool, ask for an unknown code, create another known tool, and assert that the two IDs are consecutive. Because the counter is static and shared, it should compare IDs relative to each other and not expect the first to be 1.

@@ -1,7 +1,7 @@
 /*
  * Creates drawing tools from integer type codes and gives each a move ID, taken either from a
- * sequential static counter or from random bits. Unknown codes return null. create also accepts 4
- * for IndicatorTool, while createWithNextId does not.
+ * sequential static counter or from random bits. create holds the only list of codes, so
+ * createWithNextId accepts the same ones. Unknown codes return null.
  */
 package app.draw;
 
@@ -9,15 +9,22 @@
 
 public class DrawToolFactory {
 
+    // Type codes as callers pass them in. The values must stay as they are.
+    private static final int TYPE_ALPHA_PEN = 1;
+    private static final int TYPE_PEN = 2;
+    private static final int TYPE_LINE = 3;
+    private static final int TYPE_INDICATOR_ALT = 4;
+    private static final int TYPE_RECTANGLE = 8;
+    private static final int TYPE_OVAL = 12;
+    private static final int TYPE_CIRCLE = 13;
+    private static final int TYPE_INDICATOR = 15;
+    private static final int TYPE_TEXT = 18;
+
     private static Random random = new Random();
     /**
-     * This counter is shared by all callers and starts at 0, so the first nextId call returns 1.
+     * This counter is shared by all callers and starts at 0, so the first sequential ID is 1.
      */
     private static int idCounter = 0;
-
-    private static int nextId() {
-        return ++idCounter;
-    }
 
     private static int randomId() {
         // Four random bytes are packed from high to low and cover the whole int range. A top byte
@@ -30,27 +37,11 @@
 
     // The counter only advances when the type is known
     public static DrawTool createWithNextId(int type) {
-        switch (type) {
-            case 2:
-                return new PenTool(nextId());
-            case 1:
-                return new AlphaPenTool(nextId());
-            case 18:
-                return new TextTool(nextId());
-            case 15:
-                return new IndicatorTool(nextId());
-            case 8:
-                return new RectangleTool(nextId());
-            case 12:
-                return new OvalTool(nextId());
-            case 13:
-                return new CircleTool(nextId());
-            case 3:
-                return new LineTool(nextId());
-            default:
-                break;
+        DrawTool tool = create(idCounter + 1, type);
+        if (tool != null) {
+            idCounter++;
         }
-        return null;
+        return tool;
     }
 
     public static DrawTool createWithRandomId(int type) {
@@ -62,22 +53,22 @@
      */
     public static DrawTool create(int nextId, int type) {
         switch (type) {
-            case 2:
+            case TYPE_PEN:
                 return new PenTool(nextId);
-            case 1:
+            case TYPE_ALPHA_PEN:
                 return new AlphaPenTool(nextId);
-            case 18:
+            case TYPE_TEXT:
                 return new TextTool(nextId);
-            case 4:
-            case 15:
+            case TYPE_INDICATOR_ALT:
+            case TYPE_INDICATOR:
                 return new IndicatorTool(nextId);
-            case 8:
+            case TYPE_RECTANGLE:
                 return new RectangleTool(nextId);
-            case 12:
+            case TYPE_OVAL:
                 return new OvalTool(nextId);
-            case 13:
+            case TYPE_CIRCLE:
                 return new CircleTool(nextId);
-            case 3:
+            case TYPE_LINE:
                 return new LineTool(nextId);
             default:
                 break;
